A running restore can only be let go or shut down for good. Shutting it down empties the queue and cuts off the file being copied, so a user who just wants the network or the router free for a moment loses the rest of the restore. Let a caller hold a restore and continue it later with the remaining files intact and in order. A file already being copied should finish normally, and a held restore must still be stoppable. Callers should be able to tell whether a restore is on hold, and restores that are never held must behave as today.

The only control another thread has over a running restore is shutDown. It clears pathList under the list's lock, sets isDownLoad to false and then calls onShutDown. The flag is also what cuts off a copy in progress, as the header comment says. That suits a cancel button, but not a short break. Once the list is cleared, nothing in this object remembers which files were still to come, so a caller who wants to continue has to rebuild the queue and start a new object.

The service that uses this class keeps separate objects for photos, audio, videos and apps, and calls shutDown on each of them. Holding one kind while another carries on is therefore a natural request, and it argues for keeping the state per object. I add an isPause flag beside isDownLoad, with pauseDownLoad and resumeDownLoad to change it and isPaused to read it. It starts as false, so an object on which nobody calls the new methods never enters the waiting loop.

The place to hold is next, just before pollFirst. At that point no path has been taken out of the queue, so everything still to do stays in the list. Holding inside a copy would be the more immediate kind of pause, but it would keep a response stream open and a partly written file on storage for as long as the user likes, and the router would probably drop the connection. Finishing the current file and then stopping is simpler and safer, and the comments say so, because a caller will see progress continue for that one file.

I considered reusing isDownLoad for this, but clearing it ends the loop, so the thread would be gone and resuming would mean starting it again. I also considered polling the flag with short sleeps. The list is already the lock that next and shutDown share, so waiting on it is the better fit: wait gives the lock up, which lets shutDown and resumeDownLoad get in, and notifyAll wakes the thread straight away. The condition sits in a loop, so a stray wakeup or a notification from some other user of the list just leads back to waiting. An interrupt is printed and the hold continues.

Take a queue of a.jpg, b.jpg and c.jpg, with a.jpg already taken and being copied. At present the choice is to let b.jpg follow or to call shutDown, which leaves the list with 0 entries. With the new lines, pauseDownLoad during a.jpg leaves b.jpg and c.jpg in the list. When next runs again, isPause is true and the list is not empty, so it waits. After resumeDownLoad the condition is false and pollFirst returns b.jpg, with c.jpg still behind it.

If the hold comes while c.jpg, the last file, is being copied, the list is already empty. The loop condition then fails at once, pollFirst gives null, and the restore completes as it would without a hold. I want that, because there is nothing left to hold back and a finished restore should not sit unreported until someone resumes it.

Stopping a held restore needs care. Clearing the list alone would leave the thread asleep, so shutDown now also calls notifyAll. I move the isDownLoad assignment inside the same locked block, so that the woken thread cannot see an empty list with the flag still true. After waking, next returns if isDownLoad is false. Without that return it would poll null from the cleared list and report success for a restore the user has just cancelled. The check stands inside the waiting loop only, so a thread that never waited goes on to pollFirst just as it does now. onShutDown is still called once, after the lock is released.

A test should pin down four things: a pause during the first of several files leaves the others queued, and resuming takes them in their original order; a pause during the last file does not delay completion; shutDown on a held restore lets the thread end with onShutDown and no onSuccess; and isPaused follows the two calls.

@@ -5,7 +5,9 @@
  * reports onSuccess and clears isDownLoad, which ends the loop. downLoad maps each remote path to
  * a local one, refuses paths outside external storage, skips files already present, and streams
  * the body to disk while reporting percent progress. shutDown may be called from another thread;
- * it empties the queue and clears the flag, which also cuts off a copy in progress.
+ * it empties the queue and clears the flag, which also cuts off a copy in progress. pauseDownLoad
+ * holds the queue before its next file, without touching a copy in progress, until resumeDownLoad
+ * or shutDown is called.
  */
 package com.miverix.jikercloud.util.restore;
 
@@ -39,6 +41,8 @@
             + "cgi-bin/myDownFileProxy.do?downpath=";
     // 是否终止线程
     protected volatile boolean isDownLoad = true;
+    // 是否暂停(只在两个文件之间生效)
+    private volatile boolean isPause = false;
     private URL rul = null;
     private FileOutputStream fos = null;
     private BufferedOutputStream bos = null;
@@ -210,6 +214,19 @@
     private void next() {
         String path;
         synchronized (pathList) {
+            // A hold applies only while files remain; an empty queue goes on to report success.
+            // wait releases the lock, so shutDown and resumeDownLoad can get in.
+            while (isPause && !pathList.isEmpty()) {
+                try {
+                    pathList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Stopped while on hold: the cleared queue must not be reported as a success.
+                if (!isDownLoad) {
+                    return;
+                }
+            }
             // pollFirst removes the path, so isfinish can turn true while this last file is still
             // copying.
             path = pathList.pollFirst();
@@ -240,9 +257,37 @@
         // stops both the loop and any copy in progress.
         synchronized (pathList) {
             this.pathList.clear();
-        }
-        isDownLoad = false;
+            isDownLoad = false;
+            // Wakes a thread that is on hold in next, so that it can end.
+            pathList.notifyAll();
+        }
         callBack.onShutDown();
+    }
+
+    /**
+     * 暂停下载，正在下载的文件会继续下载完成，剩余的文件保留在队列中
+     */
+    public void pauseDownLoad() {
+        synchronized (pathList) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * 继续下载队列中剩余的文件
+     */
+    public void resumeDownLoad() {
+        synchronized (pathList) {
+            isPause = false;
+            pathList.notifyAll();
+        }
+    }
+
+    /**
+     * 判断是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     /**
